The scan/next button panel only honours its setters while its view exists. Calling the enable methods too early silently loses the request. Calling the text or background setters too early crashes with a NullPointerException. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack or the activity is recreated, every customisation is lost and the buttons revert to the layout defaults. Hosts should be able to configure the buttons at any point in the fragment's life, and the panel should keep showing what was last asked for.

Today the fragment keeps only two pieces of state besides the listener: the two Button references, assigned in onCreateView. All six public configuration methods act directly on those references. enableNextButton and enableScanButton check for null and do nothing when the button is missing. enableNextButton's own comment says the call is dropped, not remembered. setNextButtonText, setNextButtonBackground, setScanButtonText and setScanButtonBackground have no check at all, so they dereference a null field if the view has not been inflated yet.

There are two gaps. The first is timing. A host that holds the fragment from newInstance() and configures it before committing the transaction, or before the transaction runs, gets different results from each method. The enable calls vanish and the text or background calls throw. The header comment pushes hosts toward doing everything inside onScanButtonFragment_onCreateViewFinish, but that is a constraint rather than a design. It also means a host cannot say "the next button should be disabled" once and have it stick.

The second gap is view recreation. The fragment's view can be destroyed and rebuilt while the fragment instance lives on, for instance when it is replaced and later popped back. After an activity recreation, the fragment instance itself is rebuilt from saved state. In both cases onCreateView inflates a fresh layout, and whatever the host set earlier is simply gone. The host's callback does run again. But only a host that re-sends every value from that callback gets the right result. Any value changed later, such as the next button being enabled after a network is selected, is not something the callback knows to repeat.

The fix that follows from the fragment's own job is to treat the six setters as describing desired state, not as one-off view operations. I keep the last requested value for each attribute in fields. Each setter records its value, and if the button currently exists it also applies it straight away. onCreateView applies whatever has been recorded as soon as the buttons are found and wired. That happens before onScanButtonFragment_onCreateViewFinish is called, so a host that still configures from the callback overrides the stored values, exactly as it does now. onSaveInstanceState writes the recorded values into the bundle and onCreate reads them back, so activity recreation keeps them too.

I need to be careful not to override the layout's own defaults when the host never asked for anything. If I stored plain booleans defaulting to true, then on first creation I would call setEnabled(true) on a button the layout might define as disabled, and the initial look would change. So enabled state is a Boolean where null means "never requested", text is a String where null means the same, and backgrounds are resource ids where 0 means no request. Nothing gets applied for a null or 0, and nothing gets written to the bundle for a null enabled state. On restore, containsKey tells me whether a flag was ever set.

One alternative the code suggests is to keep the current shape and just add null checks to the four unguarded setters, matching the enable methods. That would stop the crash, but it extends the "silently dropped" behaviour to text and backgrounds. That is worse for a host that sets a label once and expects it to appear. Another alternative is to push responsibility onto the host by documenting that everything must be set from the ready callback. That already describes the status quo and does nothing for values that change later. Recording the state fixes both gaps with one mechanism that lives where the buttons live.

The background setters resolve the drawable through getResources, which needs the fragment to be attached. With recording, a background requested before attach is only resolved later, when the view is built in onCreateView. By then the fragment is attached, so early calls become safe rather than throwing IllegalStateException. When the button exists, the drawable is resolved immediately as before.

To keep "the button exists" meaning "the view is live", I add onDestroyView and null out both button fields there. Without that, a setter called between onDestroyView and the next onCreateView would write to a dead view, and the enable log line would claim something that had no visible effect. With the fields cleared, such a call is simply recorded and applied when the view comes back. This also releases the old view hierarchy instead of holding it through the fragment's fields.

The two enable methods keep their log line exactly as it is, and it is still printed only when the value actually reaches a button. I also log from the apply path when a stored enabled state is pushed onto a newly built button, using the same message, so the log still shows every time a button's enabled state really changes.

Here are some concrete cases. Suppose the host calls enableNextButton(false) before the fragment's view exists. Today mNextBt is null, nothing happens, and the next button appears in whatever state the layout gives it. With recording, mNextEnabled becomes false. When onCreateView runs, it finds the button, applies setEnabled(false), logs "enableNextButton enable = false", and only then calls the host's ready callback. In the second case, the host calls setScanButtonText("Rescan") before the view exists. Today that throws a NullPointerException on mScanBt. With recording, mScanText becomes "Rescan" and the label appears when the view is built. If the activity is recreated afterwards, "Rescan" is saved in the bundle, read back in onCreate, and applied again in onCreateView.

There are some edge cases to settle explicitly. setNextButtonText(null) on a live button still calls setText(null), as it does today, but null is also my "not set" marker. So after recreation the layout's label comes back instead of an empty one. I accept that, since clearing a label through null is not a sensible use. setNextButtonBackground(0) on a live button still calls getDrawable(0) and fails as it does now. On a missing view it is now just recorded as "nothing requested". I am not adding new validation, because the existing behaviour for live buttons should stay the same.

The callers matter here. Both hosts create the panel with newInstance() and implement the listener, including onScanButtonFragment_onCreateViewFinish. Their calls keep compiling and behave the same when made from that callback, because the stored state is applied before it and their own calls win. newInstance(Listener) keeps ignoring its argument. onAttach still casts the context, and the click handlers still forward to the listener unchanged.

Comments that would become false need fixing. The file header says the enable methods skip the change while the button is null and that the text and background setters need the view. Both statements stop being true, so the header should describe the recorded state instead. The comment inside enableNextButton about the call being dropped goes away. The comment before the ready callback should mention that stored values are already applied at that point. The comment in setNextButtonBackground about needing the fragment attached should say the id is resolved once the view is built.

A test should pin down several things. First, each setter called before the view exists does not throw and is reflected on the buttons after onCreateView. Second, a layout default stays untouched when the host never calls the enable methods. Third, a value set from inside the ready callback wins over one set earlier. Fourth, values survive a save/restore round trip through the bundle, including the case where no enabled flag was ever set. Fifth, calls made after onDestroyView are applied to the new buttons, not to the old ones.

@@ -2,8 +2,10 @@
  * Shows a two-button panel, scan and next, and forwards each click to the hosting context, which
  * must implement Listener because onAttach casts it. onCreateView inflates the layout, wires both
  * click handlers, then tells the host the view is ready, so the host can call the enable and
- * setter methods from that callback. The enable methods skip the change while their button is
- * still null. The text and background setters need the view to exist first.
+ * setter methods from that callback. The enable, text and background setters may be called at any
+ * time: each one records the requested value, applies it at once if the button exists, and the
+ * recorded values are applied again whenever the view is rebuilt and are kept in the saved
+ * instance state. Attributes the host never set keep the values from the layout.
  */
 package com.norvevia.app.fragments.wifisetup;
 
@@ -38,6 +40,22 @@
     private Button mScanBt;
     private Button mNextBt;
 
+    private static final String STATE_SCAN_ENABLED = "ScanButtonFragment.scanEnabled";
+    private static final String STATE_NEXT_ENABLED = "ScanButtonFragment.nextEnabled";
+    private static final String STATE_SCAN_TEXT = "ScanButtonFragment.scanText";
+    private static final String STATE_NEXT_TEXT = "ScanButtonFragment.nextText";
+    private static final String STATE_SCAN_BACKGROUND = "ScanButtonFragment.scanBackground";
+    private static final String STATE_NEXT_BACKGROUND = "ScanButtonFragment.nextBackground";
+
+    // Last values requested through the public setters. A null text or enabled state, or a 0
+    // background, means the host never asked for a change, so the layout's own value is kept.
+    private Boolean mScanEnabled = null;
+    private Boolean mNextEnabled = null;
+    private String mScanText = null;
+    private String mNextText = null;
+    private int mScanBackground = 0;
+    private int mNextBackground = 0;
+
 
     public ScanButtonFragment()
     {
@@ -62,6 +80,29 @@
         // The cast throws ClassCastException if the host context does not implement Listener, so a
         // wrong host fails on attach rather than at the first click.
         this.mListener = (Listener) context;
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(STATE_SCAN_ENABLED))
+            {
+                this.mScanEnabled = savedInstanceState.getBoolean(STATE_SCAN_ENABLED);
+            }
+            if (savedInstanceState.containsKey(STATE_NEXT_ENABLED))
+            {
+                this.mNextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED);
+            }
+            this.mScanText = savedInstanceState.getString(STATE_SCAN_TEXT);
+            this.mNextText = savedInstanceState.getString(STATE_NEXT_TEXT);
+            this.mScanBackground = savedInstanceState.getInt(STATE_SCAN_BACKGROUND, 0);
+            this.mNextBackground = savedInstanceState.getInt(STATE_NEXT_BACKGROUND, 0);
+        }
     }
 
 
@@ -91,17 +132,50 @@
             }
         });
 
-        // Runs after both buttons are assigned, so the host may call enableNextButton or the
-        // setters from inside this callback and reach live views.
+        applyScanButtonState();
+        applyNextButtonState();
+
+        // Runs after both buttons are assigned and the recorded state is applied, so the host may
+        // call enableNextButton or the setters from inside this callback, reach live views and
+        // override anything recorded earlier.
         this.mListener.onScanButtonFragment_onCreateViewFinish();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Calls made until the view is rebuilt are only recorded, not sent to the dead buttons.
+        this.mScanBt = null;
+        this.mNextBt = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (this.mScanEnabled != null)
+        {
+            outState.putBoolean(STATE_SCAN_ENABLED, this.mScanEnabled);
+        }
+        if (this.mNextEnabled != null)
+        {
+            outState.putBoolean(STATE_NEXT_ENABLED, this.mNextEnabled);
+        }
+        outState.putString(STATE_SCAN_TEXT, this.mScanText);
+        outState.putString(STATE_NEXT_TEXT, this.mNextText);
+        outState.putInt(STATE_SCAN_BACKGROUND, this.mScanBackground);
+        outState.putInt(STATE_NEXT_BACKGROUND, this.mNextBackground);
+    }
+
     public void enableNextButton(boolean enable)
     {
-        // Before onCreateView has assigned the button, the call does nothing; it is dropped, not
-        // remembered for later.
+        // Recorded so that it is applied when the view is built or rebuilt.
+        this.mNextEnabled = enable;
         if (this.mNextBt != null)
         {
             Log.d(TAG, "enableNextButton enable = " + enable );
@@ -111,19 +185,28 @@
 
     public void setNextButtonText(String text)
     {
-        this.mNextBt.setText(text);
+        this.mNextText = text;
+        if (this.mNextBt != null)
+        {
+            this.mNextBt.setText(text);
+        }
     }
 
     
     public void setNextButtonBackground(int bg)
     {
-        // bg is a drawable resource id, resolved through getResources, which needs the fragment to
-        // be attached.
-        this.mNextBt.setBackground(getResources().getDrawable(bg));
+        // bg is a drawable resource id, resolved through getResources only while the button exists,
+        // so a call made before the fragment is attached is resolved once the view is built.
+        this.mNextBackground = bg;
+        if (this.mNextBt != null)
+        {
+            this.mNextBt.setBackground(getResources().getDrawable(bg));
+        }
     }
 
     public void enableScanButton(boolean enable)
     {
+        this.mScanEnabled = enable;
         if (this.mScanBt != null)
         {
             Log.d(TAG, "enableScanButton enable = " + enable );
@@ -134,11 +217,53 @@
 
     public void setScanButtonText(String text)
     {
-        this.mScanBt.setText(text);
+        this.mScanText = text;
+        if (this.mScanBt != null)
+        {
+            this.mScanBt.setText(text);
+        }
     }
 
     public void setScanButtonBackground(int bg)
     {
-        this.mScanBt.setBackground(getResources().getDrawable(bg));
+        this.mScanBackground = bg;
+        if (this.mScanBt != null)
+        {
+            this.mScanBt.setBackground(getResources().getDrawable(bg));
+        }
+    }
+
+    private void applyScanButtonState()
+    {
+        if (this.mScanEnabled != null)
+        {
+            Log.d(TAG, "enableScanButton enable = " + this.mScanEnabled );
+            this.mScanBt.setEnabled(this.mScanEnabled);
+        }
+        if (this.mScanText != null)
+        {
+            this.mScanBt.setText(this.mScanText);
+        }
+        if (this.mScanBackground != 0)
+        {
+            this.mScanBt.setBackground(getResources().getDrawable(this.mScanBackground));
+        }
+    }
+
+    private void applyNextButtonState()
+    {
+        if (this.mNextEnabled != null)
+        {
+            Log.d(TAG, "enableNextButton enable = " + this.mNextEnabled );
+            this.mNextBt.setEnabled(this.mNextEnabled);
+        }
+        if (this.mNextText != null)
+        {
+            this.mNextBt.setText(this.mNextText);
+        }
+        if (this.mNextBackground != 0)
+        {
+            this.mNextBt.setBackground(getResources().getDrawable(this.mNextBackground));
+        }
     }
 }
